A host can supply most of its handlers in one chained builder call. The tab container, downgrade, load callback and package resource handlers are the exception: they can only be attached to the finished adapter, through setters that do not chain. A host that passes the built adapter straight on must therefore break its setup apart, and may hand over an adapter that is still incomplete.

Let the builder accept these four handlers too, under the same method names as the adapter's setters. Those setters must keep working, including replacing a handler after building. Bring the class comments in line.

The class comment describes two ways of getting a handler into a PHAAdapter. Most go through the nested Builder, while the tab container, downgrade, load callback and package resource handlers go through public setters on the adapter itself. The comment above mTabContainerHandler says so bluntly: these four have no Builder method, and only the public setters assign them. Nothing in the Builder hints at this, so a host author finds out when the chain fails to compile.

The split matters because of how the adapter gets used. The initializer creates a new PHAAdapter.Builder() inside the call to PHAGlobal.instance().setAdapter, so the built object goes straight to its consumer. To add a tab container handler there, the author has to pull the adapter out into a local variable, call the setter, and only then pass it on. setTabContainerHandler returns void, so it can't be appended after build() in the same expression either.

There is also an ordering trap. If someone leaves the setAdapter call as it is and attaches the handler afterwards, there is a window in which the registered adapter answers null for it. Whether anything reads the handler during that window depends on code I would have to check, but a configuration object shouldn't invite the question. Supplying the handler before build() closes the window for any host that chooses to.

The obvious remedy is four more Builder methods that behave like their neighbours: assign the field on mAdapter, return this. I give them the names the adapter's own setters already use, because someone who knows setDowngradeHandler on the adapter should find the same name on the Builder. There is no clash, since the Builder is a static nested class with its own methods, and each new method takes the same parameter type as the field it fills.

I considered making the adapter's setters return the adapter, so they could follow build() in a chain. That changes the return type of public methods from void, which breaks already compiled callers at link time, and it still leaves two styles of configuration in one expression. I also considered having the Builder methods call the adapter's setters. That would work, but setTabContainerAdapter and its kind write the field directly, and following them keeps the Builder uniform.

The public setters have to stay exactly as they are. The class comment presents attaching or replacing these handlers after building as a deliberate ability, and hosts probably rely on it. So the Builder becomes a second route to the same four fields, and the setters keep their signatures and bodies. I only put a comment above the first of them, saying that it and the three that follow work after build() and overwrite whatever the Builder was given.

Two routes to one field raise the question of which wins. The answer is whichever call comes last, because both are plain assignments to the same object. The Builder comment already says that calling a setter twice keeps only the last value, and I extend that sentence to cover both routes. The Builder doesn't copy on build(), so one of the new methods called on a retained Builder after build() also reaches the adapter already returned. That is how the existing setters behave, and making only these four different would be worse than being consistent.

Take a host with a tab container adapter a and a tab container handler h. At present new PHAAdapter.Builder().setTabContainerAdapter(a).setTabContainerHandler(h).build() does not compile, because the Builder has no such method. Dropping the middle call compiles, but leaves mTabContainerHandler null until somebody calls the setter on the result. With the new method the full chain compiles and the object that build() returns already holds h.

For the overlap, suppose the Builder gets h1, build() is called, and then setTabContainerHandler(h2) is called on the adapter. The field holds h1 after build() and h2 after the setter. A host that uses only the setter today still goes from null to h2, exactly as before. Passing null to a new Builder method leaves the field null, or clears an earlier value, which again is what a plain assignment does.

build() performs no checks, and I keep it that way. Having a Builder method might suggest that these handlers are now required, but they are as optional as the rest, and one that was never set stays null. The comment in build() gains a sentence saying that these four may still be attached to the returned adapter later, so nobody reads the new methods as the only remaining moment to supply them.

Several comments would become false or misleading if I only added methods. The class comment says the four are set "instead" through public setters, and the field comment says they have no Builder method. Both need rewriting to say that either route works and that only these four can also be changed directly on the adapter. Beyond that no caller has to move: the initializer's existing chain compiles as it is and yields the same adapter contents.

A test should build an adapter with four distinct handlers through one chain and assert that each getter returns the very instance passed in, which would catch a method writing to the wrong field. A second case should set a handler on the Builder, replace it through the adapter's setter, and expect the replacement. A third should leave all four out and expect null from each getter, which pins down that they remain optional.

@@ -1,11 +1,11 @@
 /*
  * Collects the host-supplied handlers and adapters that the PHA core reads: monitor, assets,
  * worker JS, logging, JS engine, image loading, prefetch and container adapters, plus environment
- * options. Most are set through the nested Builder, which writes straight into a single PHAAdapter
- * created up front and returns that same object from build(). The tab container, downgrade, load
- * callback and package resource handlers are set instead through public setters on the adapter
- * itself, so they can be attached or replaced after building. Every getter returns the stored
- * reference as is, null when nothing was set.
+ * options. All of them can be set through the nested Builder, which writes straight into a single
+ * PHAAdapter created up front and returns that same object from build(). The tab container,
+ * downgrade, load callback and package resource handlers can be set through public setters on the
+ * adapter itself as well, so they can also be attached or replaced after building. Every getter
+ * returns the stored reference as is, null when nothing was set.
  */
 package com.taobao.pha.core;
 
@@ -42,7 +42,9 @@
     private TabContainerAdapter mTabContainerAdapter;
 
     /**
-     * These four have no Builder method; only the public setters below assign them.
+     * These four can be assigned in two ways: by the Builder methods of the same names as the
+     * public setters below, or by those setters once the adapter has been built. The last call
+     * wins, whichever way it was made.
      */
     private ITabContainerHandler mTabContainerHandler;
     private IDowngradeHandler mDowngradeHandler;
@@ -110,6 +112,10 @@
         return mPackageResourceHandler;
     }
 
+    /**
+     * This setter and the three that follow may be called after build(); each one overwrites the
+     * handler given to the Builder method of the same name, if there was one.
+     */
     public void setTabContainerHandler(ITabContainerHandler tabContainerHandler) {
         mTabContainerHandler = tabContainerHandler;
     }
@@ -133,7 +139,9 @@
     /**
      * Each method returns this so calls chain, e.g. new
      * Builder().setMonitorHandler(m).setLogHandler(l).build(); calling a setter twice keeps only
-     * the last value.
+     * the last value. The tab container, downgrade, load callback and package resource handlers
+     * share their fields with the public setters of PHAAdapter, so for them the last call counts
+     * across both.
      */
     public static class Builder {
         /**
@@ -170,6 +178,42 @@
 
         public Builder setTabContainerAdapter(TabContainerAdapter adapter) {
             mAdapter.mTabContainerAdapter = adapter;
+            return this;
+        }
+
+        /**
+         * Set the tab container handler. It is optional and can still be replaced after build()
+         * through {@link PHAAdapter#setTabContainerHandler(ITabContainerHandler)}.
+         */
+        public Builder setTabContainerHandler(ITabContainerHandler tabContainerHandler) {
+            mAdapter.mTabContainerHandler = tabContainerHandler;
+            return this;
+        }
+
+        /**
+         * Set the downgrade handler. It is optional and can still be replaced after build()
+         * through {@link PHAAdapter#setDowngradeHandler(IDowngradeHandler)}.
+         */
+        public Builder setDowngradeHandler(IDowngradeHandler downgradeHandler) {
+            mAdapter.mDowngradeHandler = downgradeHandler;
+            return this;
+        }
+
+        /**
+         * Set the load callback handler. It is optional and can still be replaced after build()
+         * through {@link PHAAdapter#setLoadCallbackHandler(ILoadCallbackHandler)}.
+         */
+        public Builder setLoadCallbackHandler(ILoadCallbackHandler loadCallbackHandler) {
+            mAdapter.mLoadCallbackHandler = loadCallbackHandler;
+            return this;
+        }
+
+        /**
+         * Set the package resource handler. It is optional and can still be replaced after build()
+         * through {@link PHAAdapter#setPackageResourceHandler(IPackageResourceHandler)}.
+         */
+        public Builder setPackageResourceHandler(IPackageResourceHandler packageResourceHandler) {
+            mAdapter.mPackageResourceHandler = packageResourceHandler;
             return this;
         }
 
@@ -218,7 +262,8 @@
          */
         public PHAAdapter build() {
             // Performs no checks, so any handler that was never set stays null in the returned
-            // adapter.
+            // adapter. The tab container, downgrade, load callback and package resource handlers
+            // may still be attached to it later through its own setters.
             return mAdapter;
         }
     }
